The onboarding info screen fails badly when its assumptions don't hold. A host that isn't an AppCompatActivity fails with a bare ClassCastException during view creation. A layout missing one of the pager, tabs, button or skip ids fails with a NullPointerException somewhere in setup. An adapter that doesn't have exactly three pages gives no error at all, even though the screen hard-codes index 2 as the last page.

Each of these should fail as early as possible, with a message that names the host class, the missing id, or the page count actually supplied, so the cause is obvious at once.

The fragment makes three structural assumptions and checks none of them. It assumes its host is an AppCompatActivity. It assumes the inflated layout contains the pager, the tab strip, the start button and the skip link. It assumes the pager adapter supplies exactly three pages, because index 2 is treated as the last page in the runnable, in the page callback, in the skip handler and in the button's switch. When any assumption is wrong, the failure either comes late, says nothing about the cause, or does not come at all.

Start with the host. `onAttach` stores whatever Context it receives. The first use of that context as an activity is in `onCreateView`, which casts it to AppCompatActivity twice for the window background and status bar calls. If someone hosts the fragment in a plain FragmentActivity, the failure is a ClassCastException thrown from inside `onCreateView`. The trace points at a cast rather than at the misconfiguration. The comment on the `context` field already states the rule that the host must be an AppCompatActivity, but nothing enforces it.

I want the check in `onAttach`, right after `super.onAttach`, so the error appears at the moment the fragment meets the wrong host. It should be an IllegalStateException whose message names the fragment and the actual host class from `context.getClass().getName()`. I assign `this.context` only after the check passes.

The casts in `onCreateView` can stay as they are, because they now hold by construction. The field comment does need correcting: it says the cast in `onCreateView` is what forces the host type, which is no longer where the rule is enforced.

Next, the views. `onViewCreated` calls `findViewById` four times and uses the results straight away. `startButton.setOnClickListener` and `skipView.setOnClickListener` run on the next lines. The pager gets its orientation, transformer and adapter a few lines later. The tab layout goes to TabLayoutMediator. If an id is missing from the layout, or a layout variant for some configuration leaves one out, the result is a NullPointerException on whichever call comes first. Nothing says which id was missing or which layout was expected to have it.

I want a small helper that does the lookup and throws IllegalStateException when the result is null. The message should name both the id and the layout. View's `findViewById` is generic, so the helper can return the type the field expects without casts at each call site.

To make the message readable, I resolve the id to its entry name with `getResources().getResourceEntryName`. That call throws Resources.NotFoundException for an id it cannot resolve. In that case I fall back to the id in hex rather than letting the message-building step throw a second, more confusing exception. The same helper gives the layout's name from `R.layout.fragment_info`, so the text does not hard-code a file name that could drift. This needs an import of `android.content.res.Resources`.

The page count is the subtle one, because today it does not fail at all. With four pages, reaching index 2 hides the skip link and relabels the button. The next tap then navigates to SIM selection, so index 3 is only ever seen by swiping or by auto-advance.

With two pages the flow still limps along, because ViewPager2 clamps the requested item. Auto-advance on index 1 asks for index 2, gets clamped, and no selection callback fires. The check `viewPager.getCurrentItem() == 2` is false, so the label stays "next" and auto-advance stops. The user's tap then goes through the `case 1` branch, which relabels the button. Skip calls `setCurrentItem(2)`, lands on 1, and relabels anyway. So a two-page adapter produces a screen where the last page is reached but the label only changes by accident of which path was taken.

I don't want to rework the screen to derive the last index from the adapter. That would touch every literal 2 in the file and change behaviour rather than report an error. Instead I add a constant for the expected page count, with a comment tying it to the hard-coded last index. I check `infoPagerAdapter.getItemCount()` against it right after the adapter is constructed, before it is set on the pager or the callback is registered.

`getItemCount` is available because ViewPager2's `setAdapter` only accepts a RecyclerView adapter, so the call needs nothing new. The message should give the index treated as last, the count required and the count actually provided. Anyone who adds a fourth page to InfoPagerAdapter then learns right away that this fragment has to change too.

I also considered making the switch in `onStartButtonClick` throw in a default branch. I decided against it. With the count check in place that branch is unreachable. Putting a throw inside a click handler would also turn a harmless no-op into a crash if the label logic is ever changed. The same goes for replacing the no-argument Handler: that is a threading concern, not an error-reporting one, and the field comment already documents the dependency.

Concrete values help. For a host that is a plain FragmentActivity, today the fragment attaches and the app dies in `onCreateView` with a ClassCastException from the cast. With the change, `onAttach` throws IllegalStateException. The message reads that InfoFragment must be hosted by an AppCompatActivity but was attached to the FragmentActivity's class name.

For an adapter returning 4 from `getItemCount`, today there is no error, and page 3 is only reachable by swipe or auto-advance while the button leaves from page 2. With the change, `onViewCreated` throws saying that page index 2 is treated as the last page, exactly 3 pages are needed, and the adapter provides 4. For a layout missing `tv_skip`, today it is a NullPointerException on `skipView.setOnClickListener`; with the change the message names `tv_skip` and `fragment_info`.

Callers should see nothing different in the correct configuration. TermsConditionFragment reaches this screen through `InfoFragment.newInstance()` inside the main activity. The onboarding flow test opens it the same way and asserts it is shown, which probably runs against the real adapter and layout. Whether that adapter really has three pages still has to be checked, since the test would now fail loudly if it does not. The only caller-visible differences are on misconfiguration: a misplaced host now gets IllegalStateException from `onAttach` instead of ClassCastException from `onCreateView`, and missing views or a wrong page count now get IllegalStateException with a message instead of a NullPointerException or silent misbehaviour.

Tests should pin down each failure and its message content. Attaching to a non-AppCompat activity should throw and name that activity's class. A layout stub missing each required id should name that id. An adapter of size 2 or 4 should report the count. The existing happy-path test should keep passing unchanged.

@@ -9,6 +9,7 @@
 package org.elnenor.token.login;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,8 +37,14 @@
 public class InfoFragment extends Fragment {
 
     /**
-     * Host captured in onAttach. onCreateView casts it to AppCompatActivity, so the host must be
-     * one, and every string lookup here goes through it.
+     * Number of pages the adapter must supply. The navigation logic below hard-codes index 2 as
+     * the last page, so any other count would leave pages unreachable or the button mislabelled.
+     */
+    private static final int EXPECTED_PAGE_COUNT = 3;
+
+    /**
+     * Host captured in onAttach, which rejects anything that is not an AppCompatActivity so that
+     * the casts in onCreateView always hold. Every string lookup here goes through it.
      */
     private Context context;
     private ViewPager2 viewPager;
@@ -78,6 +85,13 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // onCreateView casts the host to AppCompatActivity for the window background and status
+        // bar calls. Checking here turns a later ClassCastException into an error that names the
+        // host that was actually used.
+        if(!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("InfoFragment must be hosted by an AppCompatActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         this.context = context;
     }
 
@@ -113,14 +127,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewPager = view.findViewById(R.id.vp_info);
-        tabLayout = view.findViewById(R.id.tl_info);
-        startButton = view.findViewById(R.id.btn_start);
-        skipView = view.findViewById(R.id.tv_skip);
+        viewPager = findRequiredView(view, R.id.vp_info);
+        tabLayout = findRequiredView(view, R.id.tl_info);
+        startButton = findRequiredView(view, R.id.btn_start);
+        skipView = findRequiredView(view, R.id.tv_skip);
         startButton.setOnClickListener(v -> onStartButtonClick(v));
         skipView.setOnClickListener(v -> onSkipClick(v));
 
         InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(context);
+        // The last-page handling relies on exactly EXPECTED_PAGE_COUNT pages. A different count
+        // does not crash on its own; it silently skips pages or leaves the button label stale,
+        // so it is reported here instead.
+        int pageCount = infoPagerAdapter.getItemCount();
+        if(pageCount != EXPECTED_PAGE_COUNT) {
+            throw new IllegalStateException("InfoFragment treats page index " + (EXPECTED_PAGE_COUNT - 1)
+                    + " as the last onboarding page and needs exactly " + EXPECTED_PAGE_COUNT
+                    + " pages, but InfoPagerAdapter provides " + pageCount);
+        }
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setPageTransformer(new InfoPageTransformer());
         viewPager.setAdapter(infoPagerAdapter);
@@ -197,6 +220,33 @@
     }
 
     /**
+     * Looks up a view the onboarding screen cannot work without. A missing id would otherwise
+     * surface later as a bare NullPointerException on the first listener or mediator call, so
+     * this names the id and the layout it was expected in.
+     */
+    private <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if(found == null) {
+            throw new IllegalStateException("InfoFragment layout " + describeResource(R.layout.fragment_info)
+                    + " has no view with id " + describeResource(id)
+                    + "; the onboarding pager cannot be set up without it");
+        }
+        return found;
+    }
+
+    /**
+     * Resource name for error messages, falling back to the raw id in hex when the name cannot be
+     * resolved, so building the message never throws a second exception.
+     */
+    private String describeResource(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Per-tab setup hook for the mediator. It changes nothing, so the tabs keep their defaults.
      */
     private static void configureTab(@NonNull TabLayout.Tab tab, int position) {
